The background worker gives up on its first failure. If any single request or parse task, or the listener handling its result, throws, the whole loop stops for good. Every request queued after that is silently never sent, and callers keep adding tasks to a queue nobody reads. One bad payload should not cost the rest of the session's traffic.

A failing task should be logged with enough detail to identify it and then skipped, and the worker should keep serving later tasks. It should stop only when failures keep repeating or on a serious VM error. Once it has stopped, new and waiting tasks should be dropped rather than piling up.

Today the run loop wraps everything in one try block: taking the task, running it, and delivering its result to the listener. The catch for Throwable logs "Error on TCCThreadV2", logs "TCC is shutting down.", and sets both cancelled and shutdown. Because the while condition is !shutdown, the thread leaves the loop and ends. Nothing ever restarts it. getInstance only creates a worker when instance is null, and the dead thread stays in that field.

The cause of the fragility is that one catch clause covers two quite different kinds of failure. A bug in one task's payload, say a NullPointerException while filling parameters, is local to that task. A VM Error such as running out of memory says something about the whole process. The present code treats both the same way, so a single malformed hit disables hit sending for the rest of the process.

There is a second, quieter cost. After shutdown, enqueue still calls taskQueue.add on an unbounded LinkedBlockingQueue. The run loop no longer exists to take from it, so every enqueueRequest and enqueueParse from then on just grows the queue. The tasks hold copied parameter maps, so the queue keeps growing for as long as the process lives.

A concrete case shows the difference. Suppose three requests A, B and C are queued and A's run throws a RuntimeException. Today A's exception reaches the Throwable catch and shutdown becomes true. B and C stay in the queue forever, and onHitSent is never called for either. With the new loop, A's failure is logged as "running hit task <name> (<id>)" and consecutiveFailures becomes 1. The loop continues and B runs and is delivered, which resets the counter to 0. C then runs and is delivered the same way.

I split the loop body into three separate stages, each with its own handling. Taking from the queue keeps the existing behaviour for InterruptedException: it is logged at info level and the loop goes round again. Running the task and delivering its result each get their own try. There, Exception counts as a recoverable failure, and any other Throwable, in practice an Error, stops the worker at once as before. I keep the "TCC is shutting down." text on that fatal path so the log reads the same for the serious case.

Recoverable failures go through a small recordFailure helper. It increments consecutiveFailures, logs the stack trace through HitUtils.stackTraceToString together with a description of the task, and stops the worker once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 5. So five tasks failing in a row, with no success in between, trigger shutdown on the fifth; four failures followed by a success leave it running with the counter back at 0. The limit exists because a failure that repeats across unrelated tasks probably comes from shared state, such as a broken context or helper, and spinning on it forever would only flood the log.

I considered simply deleting the shutdown and never stopping. The counter is a better middle ground, because the existing design clearly wants a way out when the worker is in a bad state. Keeping Errors fatal also matches what the current code does for them. I also considered trying to report a failed task to the listener. But HitListener only offers onHitSent and onTaskFinished with a result value, and I have no honest result to hand it for a task that threw. Inventing one would mislead CkuManager, which probably queues a parse on the strength of onHitSent. So a failed task is skipped and its result is not delivered.

Listener failures are now separated from task failures. A task that ran fine but whose onHitSent or onTaskFinished throws is logged as "delivering the result of …". It counts toward the same consecutive limit, since a listener that throws on every result is just as much a systemic problem. The delivery code moves unchanged into a deliverResult method. It still calls the listener on the worker thread with getResult, getTaskName and getTaskId, in the same HitTask-then-Task order.

For log messages I add a describe helper. For a HitTask or Task it gives the kind, the task name and the id; for anything else it gives the class name. These are probably plain getters. If one of them threw inside a catch clause, the thread would still die, so I keep describe to those calls only and do nothing more elaborate there.

Once the worker does stop, two things need attention. Inside enqueue I check shutdown first, and if it is set I log a warning and drop the task instead of adding it to a queue that will never be read. After the while loop ends, run counts what is left in taskQueue, clears it and logs the number dropped. There is a small race: a caller can pass the shutdown check just before the worker sets it, and add its task just after the clear. That leaves at most a few stray entries rather than an ever-growing queue, which is acceptable without adding locking to the hot enqueue path.

The cancelled flag keeps its meaning and is still set together with shutdown. The loop still skips a task taken while cancelled is true. Since both flags are set on the worker thread and the loop then exits, that branch mostly keeps the old contract. I update the field comment to say the flags are set when the worker gives up, not whenever a task throws. I also update the file header, which currently promises that any error stops the loop, and extend the class comment.

Nothing changes for callers. getInstance, setListener, enqueueRequest, enqueueParse, getServerUrl, and the context and helper fields that CkuRequestTask reads all keep their signatures and behaviour. consecutiveFailures is only read and written on the worker thread, so it needs no volatile.

A test should queue a task that throws a RuntimeException followed by a normal task, and check that the listener still receives onHitSent for the second one. A second test should queue five throwing tasks and then a good one, and check that the good one never runs and that a later enqueue does not grow the queue. A third should have the listener throw once and confirm that the next task is still delivered. A task that throws an Error should still stop the worker immediately.

@@ -2,8 +2,9 @@
  * Single background thread that runs queued request and parse tasks one at a time in arrival
  * order. It is created and started on first getInstance, and CkuManager registers itself as the
  * listener right after. Each request task's result goes to onHitSent and each parse task's result
- * to onTaskFinished, so a request's parse is queued behind it. Any unexpected error stops the loop
- * for good.
+ * to onTaskFinished, so a request's parse is queued behind it. A task or listener that throws is
+ * logged and skipped; the loop stops for good only after several failures in a row or on an Error,
+ * and tasks queued after that are dropped.
  */
 package mobi.evnevik.android.fw.cku;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single background thread that runs queued tasks in FIFO order. Results of HitTask go to
- * onHitSent; results of other Task types go to onTaskFinished.
+ * onHitSent; results of other Task types go to onTaskFinished. A failing task is skipped without
+ * stopping the thread unless failures keep repeating.
  */
 public class CkuWorkerThread extends Thread implements SessionListener {
     
@@ -34,10 +36,22 @@
     private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
     
     /**
-     * Set together when a task throws, after which no further tasks run.
+     * Set together when the worker gives up, after which no further tasks run.
      */
     private volatile boolean cancelled = false;
     private volatile boolean shutdown = false;
+
+    /**
+     * After this many failures in a row the worker stops, since the cause is then probably not
+     * tied to a single task.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Number of tasks in a row whose run or result delivery threw. Only touched on the worker
+     * thread.
+     */
+    private int consecutiveFailures = 0;
     
     private HitListener listener;
     final Context context;
@@ -89,6 +103,11 @@
     }
 
     private void enqueue(final Runnable task) {
+        // Nothing takes from the queue once the worker has stopped, so do not let it grow.
+        if (shutdown) {
+            DebugLog.warning("TCCThreadV2 is shut down, dropping task " + describe(task));
+            return;
+        }
         taskQueue.add(task);
     }
 
@@ -122,40 +141,98 @@
             DebugLog.warning("sleep interrupted in TCUThread initialize");
         }
         while (!shutdown) {
+            Runnable task;
             try {
                 // Blocks until a task is queued; an interrupt here is logged and the loop
                 // continues.
-                Runnable task = (Runnable) taskQueue.take();
-                // Once cancelled, tasks are still taken from the queue but skipped.
-                if (!cancelled) {
-                    task.run();
-
-                    // Results are delivered on this thread, so listener callbacks run on the
-                    // worker thread.
-                    if (task instanceof HitTask) {
-                        HitTask reqTask = (HitTask) task;
-
-                        if (listener != null) {
-                            listener.onHitSent(reqTask.getResult(), reqTask.getTaskName(), reqTask.getTaskId());
-                        }
-                    } else if (task instanceof Task) {
-                        Task parseTask = (Task) task;
-                        if (listener != null) {
-                            listener.onTaskFinished(parseTask.getResult(), parseTask.getTaskName(), parseTask.getTaskId());
-                        }
-                    }
-                }
+                task = (Runnable) taskQueue.take();
             } catch (InterruptedException e) {
                 DebugLog.info(e.toString());
+                continue;
+            }
+            // Once cancelled, tasks are still taken from the queue but skipped.
+            if (cancelled) {
+                continue;
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                // A failed task is skipped; it has no result to deliver.
+                recordFailure("running " + describe(task), e);
+                continue;
             } catch (Throwable t) {
-                DebugLog.error("Error on TCCThreadV2: " + HitUtils.stackTraceToString(t));
-                DebugLog.error("TCC is shutting down.");
-
-                // Any throwable from a task or listener ends the loop for good; tasks queued
-                // afterwards are never run.
-                cancelled = true;
-                shutdown = true;
-            }
-        }
+                stop("running " + describe(task), t);
+                continue;
+            }
+            try {
+                deliverResult(task);
+            } catch (Exception e) {
+                recordFailure("delivering the result of " + describe(task), e);
+                continue;
+            } catch (Throwable t) {
+                stop("delivering the result of " + describe(task), t);
+                continue;
+            }
+            consecutiveFailures = 0;
+        }
+
+        // Tasks still waiting when the loop ends would never run; release them.
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        if (dropped > 0) {
+            DebugLog.warning("TCCThreadV2 dropped " + dropped + " queued task(s) on shutdown");
+        }
+    }
+
+    private void deliverResult(final Runnable task) {
+        // Results are delivered on this thread, so listener callbacks run on the worker thread.
+        if (task instanceof HitTask) {
+            HitTask reqTask = (HitTask) task;
+
+            if (listener != null) {
+                listener.onHitSent(reqTask.getResult(), reqTask.getTaskName(), reqTask.getTaskId());
+            }
+        } else if (task instanceof Task) {
+            Task parseTask = (Task) task;
+            if (listener != null) {
+                listener.onTaskFinished(parseTask.getResult(), parseTask.getTaskName(), parseTask.getTaskId());
+            }
+        }
+    }
+
+    private static String describe(final Runnable task) {
+        if (task instanceof HitTask) {
+            HitTask reqTask = (HitTask) task;
+            return "hit task " + reqTask.getTaskName() + " (" + reqTask.getTaskId() + ")";
+        } else if (task instanceof Task) {
+            Task parseTask = (Task) task;
+            return "task " + parseTask.getTaskName() + " (" + parseTask.getTaskId() + ")";
+        }
+        return task.getClass().getName();
+    }
+
+    /**
+     * Logs a recoverable failure and stops the worker once failures have repeated too often.
+     */
+    private void recordFailure(final String what, final Exception e) {
+        consecutiveFailures++;
+        DebugLog.error("Error on TCCThreadV2 while " + what + ": " + HitUtils.stackTraceToString(e));
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            DebugLog.error(consecutiveFailures + " failures in a row, TCC is shutting down.");
+            cancelled = true;
+            shutdown = true;
+        } else {
+            DebugLog.warning("Skipping failed task, TCC keeps running.");
+        }
+    }
+
+    /**
+     * Ends the loop for good; used for Errors, which are not tied to a single task.
+     */
+    private void stop(final String what, final Throwable t) {
+        DebugLog.error("Error on TCCThreadV2 while " + what + ": " + HitUtils.stackTraceToString(t));
+        DebugLog.error("TCC is shutting down.");
+        cancelled = true;
+        shutdown = true;
     }
 }
